Goods that were ticked before a refresh, a search or a tab change stay in the selection, but when the list reloads the same goods come back looking unticked. The user cannot tell they are already chosen, cannot untick them, and may pick them twice. Goods that are already selected should appear ticked whenever they are loaded again, and should count only once.

The adapter keeps the ticked goods in commodityReplaceHashSet, and by its own comment rows join or leave that set when clicked and submit reads it. Loading works separately: the up case hands good.getGoods() to mAdapter.refresh and the down case hands it to mAdapter.loadMore. Neither looks at the set. Each response carries its own Goods objects, whose check flag is probably false because ticking is a local matter. So the selection survives a reload while its marks do not.

Suppose the good with id 5 is ticked and a search then returns ids 5 and 9. Today the set still holds the earlier object for 5, while both new rows go to the adapter as they arrived, unticked. Tapping 5 to be sure adds the new object as well, so unless Goods compares by id the set now holds two entries for one good. Tapping it again takes out only the new one, and the earlier one can no longer be reached from the list. With the change, 5 is ticked before the adapter receives it, 9 is left alone, and the set holds just the new object for 5. One tap then leaves the set empty.

Clearing the set on each reload would also bring marks and selection into line, but it would throw away choices made under another search or tab, and collecting goods across several searches is the useful part of this screen. Ticking the new objects without touching the set is not enough either: a click would try to remove an object the set may not contain. So the new object has to take the earlier one's place. I match on id, since that is what identifies a good regardless of which response it came in. I compare ids through String.valueOf, so the lookup does not depend on the type getId returns.

Both cases need this, because a selected good may turn up on a later page rather than the first. The work has to happen before refresh or loadMore, so that rows are bound with the right flag; binding probably reads that flag, which is worth confirming. The lookup runs when the response arrives, so a tap made while the request is under way is respected. Selected goods that are absent from the response stay in the set: with 7 selected and a page holding only 12, the set still holds 7 and 12 stays unticked. If one response lists an id twice, only the first entry is ticked, which keeps a single entry per good. With nothing selected, the method returns at once.

A test should pin down the swap: select 5, pass in a new 5 and a 9, then check that the new 5 is ticked, 9 is not, and the set has exactly one element, the new object. A second check should confirm that a selected good missing from the loaded list remains selected. The comment on the set also needs to mention that loading can now replace its entries.

@@ -247,6 +247,8 @@
                 case "up":
                     swipeRefreshLayout.setEnabled(true);
                     swipeRefreshLayout.setRefreshing(false);
+                    // Marks are restored before the adapter takes the goods, so rows bind with them.
+                    mAdapter.restoreSelection(good.getGoods());
                     mAdapter.refresh(good.getGoods());
                     recyclerView.onDragState(good.getGoods().size());
                     if (good.getGoods().size() == 0) {
@@ -257,6 +259,7 @@
                     break;
                 case "down":
                     // A next-page load appends and leaves the swipe state alone.
+                    mAdapter.restoreSelection(good.getGoods());
                     mAdapter.loadMore(good.getGoods());
                     recyclerView.onDragState(good.getGoods().size());
                     break;
@@ -306,7 +309,7 @@
     public class InnerAdapter extends BaseAdapter<MyOrderInfoBean.Goods> {
         /**
          * Goods checked in the list; rows add or remove themselves here when clicked, and submit
-         * reads the set.
+         * reads the set. When a checked good is loaded again, the new instance replaces the old one.
          */
         private HashSet<MyOrderInfoBean.Goods> commodityReplaceHashSet = new HashSet<>();
 
@@ -316,6 +319,30 @@
 
         public HashSet<MyOrderInfoBean.Goods> getCommodityReplaceHashSet() {
             return commodityReplaceHashSet;
+        }
+
+        /**
+         * Carries the selection over to newly loaded goods. A good whose id is already selected is
+         * checked and takes the earlier instance's place in the set, so it counts once and a click
+         * on its row can remove it. Selected goods that are not in the list stay selected.
+         */
+        public void restoreSelection(Iterable<MyOrderInfoBean.Goods> goods) {
+            if (commodityReplaceHashSet.isEmpty()) {
+                return;
+            }
+            HashMap<String, MyOrderInfoBean.Goods> selectedById = new HashMap<>();
+            for (MyOrderInfoBean.Goods selected : commodityReplaceHashSet) {
+                selectedById.put(String.valueOf(selected.getId()), selected);
+            }
+            for (MyOrderInfoBean.Goods good : goods) {
+                // Taking the entry out of the map lets each selected id match only one new good.
+                MyOrderInfoBean.Goods selected = selectedById.remove(String.valueOf(good.getId()));
+                if (selected != null) {
+                    commodityReplaceHashSet.remove(selected);
+                    good.setCheck(true);
+                    commodityReplaceHashSet.add(good);
+                }
+            }
         }
 
         @Override
